The guidance tests check the banner only once, right after the start, and then again at the arrival. A banner that freezes during the drive, or that moves on while the demo drive is paused, passes today. Stopping before the arrival is not covered at all, and a drive that never ends hangs the run instead of failing. The tests should follow the banner through pause, resume and arrival, cover stopping on the way, and fail with a clear message when the drive does not finish. They should use the same directions language in every case.

The banner is what a driver looks at, so I start with what the tests say about it between the start and the arrival. In `theBannerShowsTheNextTurnAndTheDistanceDrivenThenTheArrival` the turn text and the metres are read once, just after `guide()` returns. After that the test only loops until `model.navigation.demoJob` is null and then looks for the arrival text. Nothing in between looks at the screen.

`pauseStopsTheDemoDriveAndPlayGoesOn` leaves a gap of the same sort. It compares `travelled()` before and after a second of paused time, and then checks that `travelled()` grows after Play. `travelled()` reads `travelledMeters` from the model state, so the whole test is about the model. The pause is a control for the person in front of the screen, yet the test never asks what the screen shows.

An example makes the gap concrete. Suppose the drive is paused at 30.2 metres, played for a second, and `travelledMeters` is then 140.6, while the banner has stopped updating and still shows 30 m. The present lines compare 140.6 with 30.2, find it greater, and pass. With the new check, the test pauses again and expects the banner to show 140.6 rounded, which is 141. It finds 30 and fails. If the banner does show 141 m, both versions pass.

I want the comparison between banner and model to happen while the drive is paused. During the drive, the model may change on the last tick of `ui.idle(1000)`, and the text may only follow with the next frame, so an exact comparison there could fail for no good reason. After Pause and a further second of idling, both sides have had time to settle. This gives one natural step: tap Pause, note the distance, idle, check that the model has not moved, and check that the banner shows the same distance rounded. The pause test needs this step twice, once before and once after Play, so it belongs in a helper that returns the distance. The existing zero-tolerance comparison of `travelled()` moves into that helper unchanged.

The metres are currently extracted inline with a regular expression that accepts only whole metres. I move that expression into its own function, so that the first test and the pause step read the banner in the same way. It still throws when no text matches, which is right for a check that requires a distance on the screen. The pause test stays close to the start of the route, so the distance is probably still shown in metres there. A banner that switches to kilometres would make the helper fail rather than pass quietly.

The pause test should also check the turn text, and this brings up the language. The first test sets `LanguageState.directionsLanguage.value` to "he" itself, while the pause test sets nothing. It therefore runs in whatever language is current, which probably depends on the order of the tests, because the value is held in shared state. I move the setting, together with its comment, to the beginning of `guide()`, before `routeTo`. The first test still gets the language before the route is requested, as it does now, and every other case gets the same one. The expected sentence then becomes a field that all the tests can use.

Resetting the language in `stop()` would be the other option. That would keep the value from leaking, but the pause test would still run in an unspecified default language, and I would need a second expected wording for it. One explicit language for every guided drive is simpler and leaves nothing to guess.

The loop that waits for the arrival has no limit. If `demoJob` never becomes null, for instance because Play does not really resume the drive, the test run hangs with no message. The pause test will now also drive on to the arrival after its second Play, so it is exposed to exactly that failure. I put the loop in a helper that gives up after 600 steps of one second and says how long the drive has been going. I count steps of the test's clock and not wall time, because a wall-clock limit could fail a healthy drive on a slow machine. Ten minutes of that clock should be far more than this short route needs.

Stopping on the way is a separate case. Today Stop is tapped only after the arrival, and the check is that the arrival text goes away. A Stop that hides the banner but leaves the drive running would pass, because by then there is no drive left. The new test taps Stop while the first turn is still showing, then idles for a minute one second at a time, and requires at each step that neither the turn nor any arrival text is on the screen. This assumes that Stop is offered during the drive as well as after it, which still has to be confirmed when the test runs.

In the first test I also add that the first turn is gone once the drive has ended, since an arrival shown next to a stale instruction would be wrong. The assertions on the arrival text and on Stop after it stay as they are. In the pause test, the arrival check only looks for a text that starts with "Arrived", because the full wording is already pinned in the first test.

No check is lost in this rearrangement. The turn text, the rounded metres, the unchanged distance during a pause and the growth after Play are all still asserted, some of them now in more than one place. Only the tests change, so the app behaves as before. If one of the new assertions fails, it points to a real difference between the model and the banner, or to a Stop that does not end the drive.

@@ -36,6 +36,9 @@
     private lateinit var model: MapViewModel
     private val state get() = model.uiState.value as MapUiState
 
+    /** The banner's text for the first turn of the route, in the directions language that [guide] sets. */
+    private val firstTurn = "פנה שמאלה אל Market Street"
+
     @Before
     fun start() {
         standIns = StandIns()
@@ -57,6 +60,8 @@
 
     /** The route from 9 Church Lane to Market Fuel (40 Market Street), and guidance started on it. */
     private fun guide(): Route {
+        // The open router's steps carry no text of their own: guidance words them in the directions language.
+        LanguageState.directionsLanguage.value = "he"
         model.routeTo(LatLng(52.1097, 5.118), emptyList(), LatLng(52.114, 5.106))
         val deadline = System.currentTimeMillis() + 20_000
         while ((state.activeRoute == null || FeatureUtils.readyMap.value == null) && System.currentTimeMillis() < deadline) ui.idle()
@@ -68,10 +73,31 @@
 
     private fun travelled() = (state.nav as RouteProgress).travelledMeters
 
+    /** The distance driven as the banner shows it, in whole metres. */
+    private fun shownMetres() = ui.texts().firstNotNullOf { Regex(" · (\\d+) m").matchEntire(it) }.groupValues[1].toInt()
+
+    /** Lets the demo drive run to its end. The limit counts the test's own clock, so a slow machine does not reach it sooner. */
+    private fun driveToTheEnd() {
+        var seconds = 0
+        while (model.navigation.demoJob != null) {
+            assertTrue("The demo drive is still going after $seconds s", seconds < 600)
+            ui.idle(1000)
+            seconds++
+        }
+    }
+
+    /** Pauses the drive, checks that the model and the banner both stay where they are, and returns the distance driven. */
+    private fun pauseAndCheckTheBanner(): Double {
+        ui.tap("Pause")
+        val paused = travelled()
+        ui.idle(1000)
+        assertEquals(paused, travelled(), 0.0)
+        assertEquals(paused.roundToInt(), shownMetres())
+        return paused
+    }
+
     @Test
     fun theBannerShowsTheNextTurnAndTheDistanceDrivenThenTheArrival() {
-        // The open router's steps carry no text of their own: guidance words them in the directions language.
-        LanguageState.directionsLanguage.value = "he"
         val route = guide()
         // The route's line on the map.
         val source = FeatureUtils.readyMap.value!!.style.getSource("vela-route-src") as GeoJsonSource
@@ -82,11 +108,11 @@
         assertEquals(180.0, FeatureUtils.readyMap.value!!.cameraPosition.bearing, 1.0)
 
         val texts = ui.texts()
-        assertTrue(texts.toString(), "פנה שמאלה אל Market Street" in texts)
-        val metres = texts.firstNotNullOf { Regex(" · (\\d+) m").matchEntire(it) }.groupValues[1].toInt()
-        assertEquals(travelled().roundToInt(), metres)
+        assertTrue(texts.toString(), firstTurn in texts)
+        assertEquals(travelled().roundToInt(), shownMetres())
 
-        while (model.navigation.demoJob != null) ui.idle(1000)
+        driveToTheEnd()
+        assertTrue(ui.texts().toString(), firstTurn !in ui.texts())
         assertTrue(ui.texts().toString(), "Arrived at Market Fuel" in ui.texts())
         ui.tap("Stop")
         assertTrue(ui.texts().none { it.startsWith("Arrived") })
@@ -95,12 +121,32 @@
     @Test
     fun pauseStopsTheDemoDriveAndPlayGoesOn() {
         guide()
-        ui.tap("Pause")
-        val paused = travelled()
-        ui.idle(1000)
-        assertEquals(paused, travelled(), 0.0)
+        val paused = pauseAndCheckTheBanner()
+        assertTrue(ui.texts().toString(), firstTurn in ui.texts())
         ui.tap("Play")
         ui.idle(1000)
         assertTrue(travelled() > paused)
+
+        // The banner has gone on with the drive: a second pause finds it at the new distance.
+        val further = pauseAndCheckTheBanner()
+        assertTrue("$further m after $paused m", further > paused)
+
+        // The pauses do not keep the drive from its arrival.
+        ui.tap("Play")
+        driveToTheEnd()
+        assertTrue(ui.texts().toString(), ui.texts().any { it.startsWith("Arrived") })
+    }
+
+    @Test
+    fun stopOnTheWayEndsGuidanceWithoutAnArrival() {
+        guide()
+        assertTrue(ui.texts().toString(), firstTurn in ui.texts())
+        ui.tap("Stop")
+        // The drive itself is over, not only its banner: neither the turn nor an arrival comes up later.
+        repeat(60) {
+            ui.idle(1000)
+            val texts = ui.texts()
+            assertTrue(texts.toString(), texts.none { it == firstTurn || it.startsWith("Arrived") })
+        }
     }
 }
